Negative counts currently get the phrase meant for the largest counts, both for the rating-more-videos text and for the wish-more-webtoons text. A count below zero should read like the smallest count instead, so that an odd value never shows a user the top-tier message.

Both functions map a count to an array entry with a `when` over ranges. The top range in each runs up to `Int.MAX_VALUE`, so no large value can reach `else`. The only values left for `else` are negative ones, and that branch returns the same entry as the top range: `it[33]` in `getMoreRatingVideoString` and `it[4]` in `getWishMoreWebtoonsString`. The `else` looks like a safe fallback for big numbers, but in practice it places the lowest possible inputs in the highest tier.

With n = -1, `getMoreRatingVideoString` returns `it[33]` today, exactly what n = 2000 returns. `getWishMoreWebtoonsString` returns `it[4]` for -1, the same as for 20. After the change, -1 gives `it[0]` in both functions, while 2000 and 20 still match their explicit top ranges and keep `it[33]` and `it[4]`. A negative count probably comes from a subtraction or a sentinel value in a caller, and the entry for 0 and 1 is the closest match for it.

I change what `else` returns and leave the ranges as they are. Throwing on a negative count is too harsh for a helper that only picks display text, because a slightly wrong number would then become a crash. Clamping n before the `when` would give the same result, but `else` would then be unreachable and still be required by the compiler, which is more confusing than giving it the right value. A short comment at each `else` records that only negative counts arrive there, since that is easy to miss.

The KDoc on both functions describes the negative case as belonging to the last index, so it has to change along with the code. The required array sizes stay at 34 and 5, because index 0 already has to exist. A test should pin -1 and `Int.MIN_VALUE` to the first entry for both functions, and 2000, 20 and `Int.MAX_VALUE` to the matching last entry, so that the two ends cannot be merged again.

@@ -10,8 +10,8 @@
 object PluralStringHelper {
     /**
      * The more_rating_video_string array needs at least 34 entries. Index 33 covers counts of 2000
-     * and up, and also negative counts through the else branch. Example: n = 27 falls in 25..29
-     * and returns it[8].
+     * and up. Index 0 covers counts of 0 and 1, and also negative counts through the else branch.
+     * Example: n = 27 falls in 25..29 and returns it[8].
      */
     fun getMoreRatingVideoString(context: Context, n: Int): String {
         return context.resources.getStringArray(R.array.more_rating_video_string)
@@ -51,14 +51,16 @@
                     in 1000..1499 -> it[31]
                     in 1500..1999 -> it[32]
                     in 2000..Int.MAX_VALUE -> it[33]
-                    else -> it[33]
+                    // Only negative counts get here, so use the phrase for the smallest count.
+                    else -> it[0]
                 }
             }
     }
 
     /**
      * The wish_more_webtoons_string array needs at least 5 entries. For example, 16 falls in
-     * 15..19 and returns it[3], while counts of 20 or more, or below zero, return it[4].
+     * 15..19 and returns it[3], while counts of 20 or more return it[4]. Index 0 covers counts of
+     * 0 and 1, and also negative counts through the else branch.
      */
     fun getWishMoreWebtoonsString(context: Context, n: Int): String {
         return context.resources.getStringArray(R.array.wish_more_webtoons_string)
@@ -69,7 +71,8 @@
                     in 7..14 -> it[2]
                     in 15..19 -> it[3]
                     in 20..Int.MAX_VALUE -> it[4]
-                    else -> it[4]
+                    // Only negative counts get here, so use the phrase for the smallest count.
+                    else -> it[0]
                 }
             }
     }
